Once an invitation is saved there is no way to change its status. When the user accepts or refuses a friend or group invitation, the only option is to delete the sender's invitations and save a new one. That removes every invitation from that user, including ones for other groups. It also gives the invitation a new id and moves it to the top of the list. Callers need to change the status of an invitation they already hold, either by its id or by sender and group, and leave all other rows and their order untouched.

Today the DAO can insert an invitation, list all of them newest first, delete by sender, and read or write the unread count. `saveMessage` stores the status as the enum's ordinal, with null mapped to 0. `getMessagesList` turns that ordinal back into a constant through `InviteMesageStatus.values()`. No method changes a row's status after it is inserted. Apart from `saveUnreadMessageCount`, which writes the count to every row, `deleteMessage` is the only other way a row changes, and its own comment says it removes every row from that user, whatever its group or status.

That is a real gap for a status field. The status exists to record what became of an invitation, and it naturally changes after the invitation arrives. I expect the main activity, which already saves, lists and deletes invitations, will want to record an acceptance or refusal.

The only path today is to delete and re-save, and it does damage. Take an invitation saved with id 5 and status BEINVITEED, so status 0. Suppose the same user also has a pending invitation for a group. `deleteMessage(from)` wipes both rows. `saveMessage` then inserts a fresh row, say id 9, with the new ordinal. Since the list is ordered by "id DESC", that invitation jumps to the top. `saveMessage` never writes `unreadMsgCount`, so the new row does not carry the count the other rows hold. `getUnreadMessagesCount` reads an arbitrary row with LIMIT 1, so it may now read that row.

I want two ways to change status in place. The first works by row id. That is the natural handle when the caller got the invitation from `getMessagesList`, or kept the object after `saveMessage` set the id on it. It updates only the `status` column with "id = ?" and returns whether a row changed. The second works by sender and group, for code that reacts to an event carrying a user name and maybe a group id but no row id. It returns the number of rows changed, because duplicate invitations from one user for one group can exist and should all move together. A null group id has to match "groupid IS NULL" rather than "groupid = ?", which would match nothing in SQL. That lets a plain friend invitation be updated without touching that user's group invitations.

Both methods must encode the status exactly as `saveMessage` does. Otherwise a null status could be written differently by the two paths. So I move the "null becomes 0" rule into one private static helper and call it from `saveMessage` and from both new methods. The comment explaining that 0 reads back as BEINVITEED moves with the rule. The stored format does not change: same column, same ordinals, no new columns, so existing rows and `getMessagesList` read exactly as before. The class comment gains a mention that the status can be changed after saving.

I thought about a single method taking an `InviteMessage` and rewriting all its fields. That would overwrite the reason and time for no purpose, and it would still need an id the caller might not have. Narrow status-only updates say what the caller means.

On edge cases: an id of -1, left by a failed insert, matches no row, so the id method returns false and nothing changes. A null status is written as 0, just as on insert. A null sender in the second method would fail on argument binding, the same way `deleteMessage` already behaves, so I keep that consistent rather than invent a different rule. None of the new methods touch `unreadMsgCount`, so the count set by `saveUnreadMessageCount` survives.

For the example above under the new code, updating id 5 to another constant changes only row 5's status. It keeps id 5 and its place in the order. The group invitation and the count stay as they were. Updating by that sender with a null group changes the same single row and returns 1.

A test should save a friend invitation and a group invitation from one user. It should update each in turn and check that only the targeted row's status changes in `getMessagesList`, that ids and order stay the same, and that `getUnreadMessagesCount` is unaffected. It should also check that an update with id -1 returns false, and that updating with a null status reads back as BEINVITEED.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The invitations kept on the device, newest first, and the count of unread ones. */
+/**
+ * The invitations kept on the device, newest first, and the count of unread ones. The status of a
+ * saved invitation can be changed in place, by its id or by its sender and group.
+ */
 public class InviteMessgeDao {
 
     private final DbOpenHelper helper;
@@ -29,9 +32,7 @@
         values.put("groupid", message.getGroupId());
         values.put("reason", message.getReason());
         values.put("time", message.getTime());
-        // A null status is stored as 0, which reads back as BEINVITEED, the first constant of the
-        // enum.
-        values.put("status", message.getStatus() == null ? 0 : message.getStatus().ordinal());
+        values.put("status", statusOrdinal(message.getStatus()));
         // insert returns the new row id, or -1 if the insert failed; that value is cast to int and
         // set on the message.
         message.setId((int) helper.getWritableDatabase().insert(DbOpenHelper.TABLE_INVITES, null, values));
@@ -66,6 +67,33 @@
         helper.getWritableDatabase().delete(DbOpenHelper.TABLE_INVITES, "username = ?", new String[]{from});
     }
 
+    /**
+     * Changes the stored status of one invitation, identified by the id that saveMessage set on it
+     * or that getMessagesList read back. Returns whether a row was changed.
+     */
+    public boolean updateMessageStatus(int id, InviteMessage.InviteMesageStatus status) {
+        ContentValues values = new ContentValues();
+        values.put("status", statusOrdinal(status));
+        // An id of -1 (a failed insert) matches no row, so nothing is changed.
+        return helper.getWritableDatabase().update(DbOpenHelper.TABLE_INVITES, values, "id = ?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Changes the stored status of every invitation from that user for that group; a null groupId
+     * matches only invitations that have no group. Returns the number of rows changed.
+     */
+    public int updateMessageStatus(String from, String groupId, InviteMessage.InviteMesageStatus status) {
+        ContentValues values = new ContentValues();
+        values.put("status", statusOrdinal(status));
+        if (groupId == null) {
+            return helper.getWritableDatabase().update(DbOpenHelper.TABLE_INVITES, values,
+                    "username = ? AND groupid IS NULL", new String[]{from});
+        }
+        return helper.getWritableDatabase().update(DbOpenHelper.TABLE_INVITES, values,
+                "username = ? AND groupid = ?", new String[]{from, groupId});
+    }
+
     /** Sets the unread count (kept on every row). */
     public void saveUnreadMessageCount(int count) {
         ContentValues values = new ContentValues();
@@ -87,4 +115,9 @@
             cursor.close();
         }
     }
+
+    // A null status is stored as 0, which reads back as BEINVITEED, the first constant of the enum.
+    private static int statusOrdinal(InviteMessage.InviteMesageStatus status) {
+        return status == null ? 0 : status.ordinal();
+    }
 }
